When the status layout manager supplies its own empty layout, the empty text and empty icon are ignored. setEmptyText only stores the text and updates the built-in status page. The empty icon is applied only to that page as well. So a screen with a custom empty stub keeps whatever placeholder its layout hard-codes, and a later call to change the text does nothing.

The custom empty view should pick up the configured message and icon, both when it first shows and when the text changes afterwards. It should do this wherever its layout offers the usual message and icon parts. Layouts without those parts should look exactly as they do today.

Today `showEmptyData` works two ways. If the manager has an `emptyStub`, it inflates that stub once into `emptyView` and passes it straight to `show`. Nothing else touches the view. If there is no stub, it calls `showStatusPage(true)`. That method writes `emptyImageResId` into the page's `R.id.icon` and `emptyMessage` into its `R.id.message`, and only for the empty part. `setEmptyText` follows the same split. It stores `emptyMessage`, and if `statusPage` exists it sets that page's message. It never looks at `emptyView`.

As a result, the two fields that describe the empty state only reach the fallback page. `StatusLayoutManager` calls `rootLayout.setEmptyText(s)` on the same root no matter which kind of empty view it configured. That call is silently lost whenever an empty stub exists. The comment on `emptyImageResId` even says the fields are applied to the status page only. That matches the code, but it is a gap, not a design choice worth keeping. An empty screen's message is the most screen-specific text there is, and a custom layout cannot be told what to say.

Here is a concrete case. The stub's layout has a TextView with id `message` that reads "Nothing here", and the caller calls `setEmptyText("No orders yet")` before the first `showEmptyData`. Today `emptyMessage` becomes "No orders yet" and `statusPage` is null, so nothing is updated. `showEmptyData` then inflates the stub and shows "Nothing here". With the change, the same sequence shows "No orders yet". If `setEmptyText("Try another filter")` comes while the empty view is already on screen, today the text stays put, and afterwards it changes at once.

I can't require custom layouts to contain particular ids. So the rule is lenient. If the inflated empty view contains an `R.id.icon` that really is an ImageView, it gets the icon. If it contains an `R.id.message` that really is a TextView, it gets the text. A missing id, or an id on a view of another type, means that part is left as the layout made it. To keep the checks in one place I add a small generic lookup. It calls `findViewById` and returns the result only when `Class.isInstance` accepts it, which is also false for null. This avoids repeating null and `instanceof` checks at every call site. A cast alone would crash on a layout that happens to reuse the id for something else.

The icon-and-message code in `showStatusPage` moves into a shared method that takes the page. The empty stub and the status page then go through the same logic. `showEmptyData` calls it every time it shows the stub, not only at first inflation. That mirrors the status page, which reapplies the fields every time its empty part shows, so a change to `emptyImageResId` between two calls is honoured either way. The zero and null conventions stay: 0 in `emptyImageResId` and null in `emptyMessage` leave the layout's own icon and text. For the status page the shared method is slightly more forgiving than the old direct casts. `widget_empty_page` probably always has both ids, so this changes nothing visible there.

I considered making `setEmptyText` simply call the shared method on both views. That would alter one existing behaviour. Today `setEmptyText(null)` on an existing status page calls `setText(null)` and blanks the message, while the shared method skips null. To keep that result, the status page branch of `setEmptyText` stays exactly as it is. The new branch for `emptyView` sets the text directly through the lenient lookup, so null blanks it too, matching the status page. When `emptyView` is still null, the stored `emptyMessage` is picked up at inflation, which covers the early-call case above.

I also considered applying the text inside `showNetWorkError` or to `errorView`. That would be wrong: the error part deliberately keeps its layout's text, and the existing comment in `showStatusPage` says so. That comment moves with the code and stays true. The comment on the fields, the doc of `showEmptyData` and the doc of `setEmptyText` each describe the status page as the only target. I reword them to name the inflated empty stub as well.

Nothing in the public surface changes. `setEmptyText(String)` keeps its signature, `emptyImageResId` and `emptyMessage` stay package fields, and no show method changes which view becomes visible. The only difference a caller notices is that a custom empty layout with matching ids now shows the configured message and icon. A layout without them looks the same as before.

Here are the edge cases. The stub's root can itself be the TextView with id `message`. `findViewById` checks the view itself first, so that works. There may be no stub and no status page yet, in which case `setEmptyText` just stores the text as before. When the status page exists but currently shows its error part, the message still updates in the background, exactly as now.

A test should inflate a stub layout that has a `message` TextView and an `icon` ImageView. It should set the text before the first `showEmptyData` and check that the text appears. It should then call `setEmptyText` again while the view shows and check the update. A second case uses a stub layout without those ids, or with `message` on a non-TextView, and checks that nothing throws and the layout's own content remains. A third case confirms that `setEmptyText(null)` still blanks the status page message.

@@ -30,8 +30,10 @@
 public class RootFrameLayout extends FrameLayout {
 
     /**
-     * Applied to the status page each time it shows its empty part; 0 here and null in
-     * emptyMessage leave the layout's own icon and text in place.
+     * Applied to whichever empty view shows: the status page each time it shows its empty part,
+     * and the inflated empty stub each time it shows, wherever its layout has an R.id.icon
+     * ImageView or an R.id.message TextView. 0 here and null in emptyMessage leave the layout's
+     * own icon and text in place.
      */
     int emptyImageResId;
     String emptyMessage;
@@ -119,12 +121,13 @@
     }
 
     /**
-     * With an empty stub, it is inflated on the first call and reused; without one, the status
-     * page is shown in its empty part.
+     * With an empty stub, it is inflated on the first call and reused, and gets the empty icon and
+     * message on every call; without one, the status page is shown in its empty part.
      */
     public void showEmptyData() {
         if (manager.emptyStub != null) {
             if (emptyView == null) emptyView = manager.emptyStub.inflate();
+            applyEmptyContent(emptyView);
             show(emptyView);
         } else {
             showStatusPage(true);
@@ -156,13 +159,18 @@
     }
 
     /**
-     * Stores the text for later empty pages and, if the status page already exists, updates its
-     * message now.
+     * Stores the text for later empty pages and updates the message now in the status page and in
+     * the inflated empty stub, whichever of them already exists; a stub without an R.id.message
+     * TextView keeps its own text.
      */
     public void setEmptyText(String text) {
         emptyMessage = text;
         if (statusPage != null) {
             ((TextView) statusPage.findViewById(R.id.message)).setText(text);
+        }
+        if (emptyView != null) {
+            TextView message = findPart(emptyView, R.id.message, TextView.class);
+            if (message != null) message.setText(text);
         }
     }
 
@@ -185,15 +193,23 @@
         statusPage.findViewById(R.id.error).setVisibility(empty ? GONE : VISIBLE);
         // Icon and message are set only for the empty part; the error part keeps the text from its
         // layout.
-        if (empty) {
-            if (emptyImageResId != 0) {
-                ((ImageView) statusPage.findViewById(R.id.icon)).setImageResource(emptyImageResId);
-            }
-            if (emptyMessage != null) {
-                ((TextView) statusPage.findViewById(R.id.message)).setText(emptyMessage);
-            }
-        }
+        if (empty) applyEmptyContent(statusPage);
         show(statusPage);
+    }
+
+    /**
+     * Puts emptyImageResId into the page's R.id.icon ImageView and emptyMessage into its
+     * R.id.message TextView; a missing part, or 0 and null in the fields, leaves the layout's own.
+     */
+    private void applyEmptyContent(View page) {
+        if (emptyImageResId != 0) {
+            ImageView icon = findPart(page, R.id.icon, ImageView.class);
+            if (icon != null) icon.setImageResource(emptyImageResId);
+        }
+        if (emptyMessage != null) {
+            TextView message = findPart(page, R.id.message, TextView.class);
+            if (message != null) message.setText(emptyMessage);
+        }
     }
 
     private void bindRetry(View statusView) {
@@ -209,6 +225,12 @@
         }
     }
 
+    /** The view with the given id in page, or page itself, if it has the wanted type; null otherwise. */
+    private static <T extends View> T findPart(View page, int id, Class<T> type) {
+        View part = page.findViewById(id);
+        return type.isInstance(part) ? type.cast(part) : null;
+    }
+
     private void retry() {
         if (manager.retryListener != null) {
             manager.retryListener.onRetry();
